Working out the size of an upload item that has no known size is hard to follow in the content size task. The header lookup, the connection fallback and the failure handling are nested inside the summing loop. Two nullable lengths carry state between the branches, and a failed connection is caught and logged separately, only to end as any other failed lookup does. Please make the lookup readable on its own, with a single path for failures. Totals, the order of the lookups and what gets logged must stay exactly as they are, so that callers notice nothing.

The branch for items without a known size does three jobs at once. It sends a HEAD request and reads Content-Length, it falls back to a URL connection when that header is absent, and it decides what happens when something goes wrong. All of that sits inside the summing loop, so the reader has to work through several levels of nesting before getting back to the simple idea of adding one number per item.

Much of the bulk comes from two boxed variables. headerLength is set to null when header is null, and a few lines later it is tested for null to choose the fallback. That second test asks the same question as the first, because Long.parseLong either returns a number or throws. connectionLength starts as null so that a later check can tell whether the connection attempt failed. Neither variable holds information that the control flow does not already have.

The inner try is the other redundancy. It catches Exception, passes it to AppLog.logException, and the null check then continues with the next item. The class comment says that items whose lookups throw are logged and add nothing, and the comment above the parse says that an outer catch does this for a bad header value. So a connection failure takes a private route to the outcome that a header failure reaches through the outer catch. Even within the fallback the routes differ: new URL(item.url) stands before the inner try, while openConnection and connect stand inside it.

I therefore want the lookup in a private method, fetchSize, that returns a primitive long or throws. With a header present it returns the parsed value at once; otherwise it opens the connection and returns its content length. The loop keeps its choice between item.size and a lookup, and the else branch becomes a single assignment. With no catch inside fetchSize, both kinds of failure arrive at the same handler. I still need to confirm that this handler catches Exception and calls AppLog.logException just as the inner one does, since the equivalence depends on it.

I could flatten the branches where they stand, which would also get rid of the nullable variables. It would leave the network code in the middle of the summation, though, and the lookup is a self-contained step that needs only the client and the url. I could also let the method return null or zero on failure, but then it would need a catch of its own, which is the duplication I am trying to remove. It declares IOException, which covers the checked exceptions from the client and the connection; NumberFormatException is unchecked and passes through without being declared.

Take an item with no size whose HEAD response carries Content-Length 250. Today headerLength becomes 250, the null test succeeds and size is 250; with fetchSize the parsed 250 is returned directly and assigned to size. Now take an item whose response has no such header and whose connect call throws. Today the inner catch logs the exception, connectionLength stays null and continue skips the item. Afterwards the exception leaves fetchSize before size is assigned, so it is logged by the outer handler and nothing is added. Together with an item of known size 100, both versions give 350.

A few oddities have to survive, because this is meant to be a pure restructuring. A header that is present but not numeric must still skip the item without trying the connection, and in fetchSize the parse throws before the fallback is reached. getContentLength returns an int and gives -1 when the length is unknown; the present cast to long passes that -1 on as the size, and the widening return does the same. That value is questionable in a sum, but changing it would alter totals, so it belongs in a separate decision. I also leave the cast to AbstractHttpMessage alone, since dropping it could change which responses are accepted.

Nothing outside the class has to move. UploadQueue builds the task with new ContentSizeTask(allItems), and the constructor is not involved; the new method is private. The class comment does need rewording, because it should now say that failures from both lookups are handled in one place, in call(). The remark explaining when the length is still null goes away with the variable it describes.

A test should pin the outcomes rather than the structure: a numeric header is used without opening a connection, a missing header leads to the connection length, and a non-numeric header adds nothing and opens no connection. The most valuable case is a connection that throws between two items of known size, checking that the exception is logged exactly once and that the item after it is still counted. A case for the -1 length would also record the present behaviour until someone decides otherwise.

@@ -1,8 +1,8 @@
 /*
  * Callable that totals the byte sizes of a list of upload items and returns the sum as a boxed
  * Long. A known item.size is used as is. Otherwise the Content-Length of a HEAD request supplies
- * it, and failing that the content length of a plain URL connection. Items whose lookups throw are
- * logged and add nothing.
+ * it, and failing that the content length of a plain URL connection. An exception from either
+ * lookup is handled in one place, in call(), which logs it and adds nothing for that item.
  */
 package app.core.upload;
 
@@ -14,6 +14,7 @@
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.message.AbstractHttpMessage;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
@@ -39,38 +40,7 @@
         if (item.size != null) {
           size = item.size;
         } else {
-          // ask the server for the length first, fall back to opening a connection
-          Header header = ((AbstractHttpMessage) client.execute(new HttpHead(item.url))).getFirstHeader("Content-Length");
-          Long connectionLength = null;
-          Long headerLength;
-          if (header == null) {
-            headerLength = null;
-          } else {
-            // A non-numeric header value throws NumberFormatException. The outer catch logs it and
-            // skips the item without trying the connection fallback.
-            headerLength = Long.parseLong(header.getValue());
-          }
-
-          if (headerLength != null) {
-            size = headerLength;
-          } else {
-            URL url = new URL(item.url);
-
-            try {
-              URLConnection connection = url.openConnection();
-              connection.connect();
-              connectionLength = (long) connection.getContentLength();
-            } catch (Exception e) {
-              AppLog.logException(e);
-            }
-
-            // The length is still null only if opening or connecting threw; the item is then
-            // skipped.
-            if (connectionLength == null) {
-              continue;
-            }
-            size = connectionLength;
-          }
+          size = fetchSize(client, item.url);
         }
 
         // Example: sizes 100 and 250 plus one item whose HEAD request throws give a total of 350.
@@ -82,4 +52,20 @@
 
     return total;
   }
+
+  // Looks the size up over the network. Exceptions are left to call(), which logs them and skips
+  // the item.
+  private static long fetchSize(HttpClient client, String url) throws IOException {
+    // ask the server for the length first, fall back to opening a connection
+    Header header = ((AbstractHttpMessage) client.execute(new HttpHead(url))).getFirstHeader("Content-Length");
+    if (header != null) {
+      // A non-numeric header value throws NumberFormatException, so the item is skipped without
+      // trying the connection fallback.
+      return Long.parseLong(header.getValue());
+    }
+
+    URLConnection connection = new URL(url).openConnection();
+    connection.connect();
+    return connection.getContentLength();
+  }
 }
